The course record keeps every value as raw text, including values callers treat as numbers: xf, zxs, the fee in cxfy, the td-prefixed retake fields, and the counts xxrs, syrs and xzrs. Any screen that wants to compare, add up or check these must write its own parsing and its own rules for null, blank or malformed text. Those rules will drift apart, and a stray "" or " 30 " can throw.

The record should offer read-only numeric views of these fields with one consistent, non-throwing rule. A missing value must stay distinguishable from a real zero. The getters, setters and stored text must behave exactly as they do now.

Today the class is a plain bag of String fields. Each field has a getter and a setter that read or write the reference and do nothing else. The field comment states the consequence: values such as xf and zxs are text, so arithmetic, sorting or range checks need parsing at the point of use, and that code must handle null or non-numeric content itself. The fee comment on cxfy makes the same point more sharply. Null, an empty string and a zero amount are three different states, and callers must tell them apart. The class leaves all of that to each caller, so every caller that needs a number has to get the parsing right on its own.

The numbers in question are xf, zxs and cxfy, the td-prefixed tdkczxs and tdkcxf, and xxrs, syrs and xzrs. The first group is plainly decimal. The file's own comment names xf and zxs as candidates for arithmetic, and cxfy is marked as a fee. tdkczxs and tdkcxf sit next to tdkch and tdkcmc in the same way zxs and xf sit next to kch and kcmc. xxrs, syrs and xzrs are counts in the sense that callers already send xzrs and xxrs as separate request parameters. Anything that checks them against each other would want whole numbers.

There are two obvious alternatives. One is to change the field types to numbers. That is out of the question, because the getters return String and callers put getXzrs and getXxrs straight into request parameter maps. Changing those return types would break the callers and the text they send. The other is to have the setters normalise the text, for example by trimming. That would change what a getter returns compared with what was set, which alters the text sent to the server. So the stored text and both accessors stay exactly as they are, and the numeric views are added beside them as read-only derived methods that parse on each call.

How to name the views matters more than usual here. A comment in the class stresses that accessor names follow the JavaBean get/set pattern, so name-based binding maps property names onto fields. If I call the new methods getXfValue or isSomething, any introspection-based binding or serializer will probably treat them as extra properties. They would then show up in output, or the binding would try to match them on input. Naming them xfValue, zxsValue, cxfyValue and so on keeps them off the bean property list, so whatever is read from or written into an instance by name stays the same. I am extending that comment so the next maintainer does not "fix" the names back to a get prefix.

One private rule, parseDecimal, handles all decimal views. A null reference returns null. Text is trimmed, and an empty result returns null. Double.parseDouble runs inside a try that turns NumberFormatException into null. A parsed NaN or infinity also returns null, because those would poison any sum or comparison while looking like a value. The result is a boxed Double, so null stays available to mean "no usable value", distinct from 0.0. A primitive-with-default overload would hide exactly the distinction the cxfy comment asks callers to keep. If a caller wants zero for missing, it can decide that explicitly.

For the counts I layer parseWhole on top of parseDecimal rather than calling Integer.parseInt directly. Integer.parseInt rejects surrounding whitespace and rejects "30.0", so it would be a stricter and less predictable rule than the decimal one. parseWhole takes the decimal result and rejects anything with a fractional part or outside the int range, then returns an Integer. "30" and " 30.0 " both become 30, "30.5" becomes null, and a value beyond Integer.MAX_VALUE becomes null rather than silently wrapping.

For cxfy I add one derived question besides the parsed view. hasPositiveCxfy is true only when cxfy parses to something strictly above zero. Unset, unparseable, zero and negative values are all false. I keep it narrow on purpose and do not tie it to sfjf. The class never cross-checks fields, and the sfjf comment says its yes-or-no answer is held as text, not a boolean. Linking the two would encode a business rule the record cannot verify.

The td views read only their own field. The existing comment says the td fields are separate storage from zxs and xf and that nothing copies between the groups. A tdkcxfValue that fell back to xf when tdkcxf is missing would quietly break that separation, so the td views return null when their own field has no usable value. I am extending that comment to say so.

Here are some examples comparing the present code with the new views. With cxfy set to "", a caller that runs Double.parseDouble on getCxfy gets a NumberFormatException. cxfyValue returns null and hasPositiveCxfy returns false. With cxfy set to "0", a caller parsing by hand gets 0.0. cxfyValue also returns 0.0, which is distinct from the null for "", and hasPositiveCxfy is false. With xxrs set to " 30 ", Integer.parseInt on getXxrs throws. xxrsValue returns 30, while getXxrs still returns " 30 " unchanged, so the request parameter built from it is identical to today's. With xf set to "NaN", Double.parseDouble yields NaN. xfValue returns null.

There is an edge of Double.parseDouble worth knowing. It accepts a trailing type suffix such as "2.5d" or "2.5f" and hexadecimal floating-point literals, so such text parses to a number. I accept that rather than writing a custom grammar, because that is what a caller parsing by hand would already get. Text with a decimal comma, like "2,5", is not a Java number and gives null. Negative zero passes the whole-number check and becomes 0.

Several comments become false and have to be mended. The header says nothing converts or derives values, which is no longer true of the class as a whole. It stays true of the setters, so I reword it to say the setters never validate or convert and the views only read. The field comment about parsing at the point of use now points to the shared views. The cxfy comment now explains how the three states map onto cxfyValue. The comment on getTdkcxf stays accurate: it still returns the stored reference and is null until set.

The placement follows the file's habit of keeping related accessors together. The xf and zxs views go just after setXf. The three count views go after setXzrs. The cxfy views go after setCxfy. Each td view goes after its own setter, and the two private parsing helpers go at the bottom. Nothing is cached, so a setter call is reflected in the next view call with no invalidation to get wrong.

A test should pin down the following. Each view returns null for a fresh instance. "" and whitespace-only text give null, while "0" gives 0.0. " 2.5 " gives 2.5 while the getter still returns " 2.5 ". "NaN" and "Infinity" give null. parseWhole accepts "30.0" and rejects "30.5" and "3000000000". hasPositiveCxfy is false for "0", "-1" and "x" and true for "0.01". Setting tdkcxf to null while xf is "3" leaves tdkcxfValue null. A further test should check that bean introspection on the class reports the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder whose every field is a String that starts out null and is read and written
- * only through its own getter and setter pair. Nothing validates, converts or derives values, and
- * no accessor depends on another, so callers may fill fields in any order and leave any of them
- * unset. Because equals and hashCode are not overridden, two instances holding identical values
- * are still unequal, and collections treat them as distinct entries.
+ * only through its own getter and setter pair. Setters never validate or convert, and no setter
+ * depends on another, so callers may fill fields in any order and leave any of them unset. A few
+ * read-only numeric views parse the stored text on each call; they never write back, so the raw
+ * String returned by a getter is always exactly what was set. Because equals and hashCode are
+ * not overridden, two instances holding identical values are still unequal, and collections treat
+ * them as distinct entries.
  */
 package telnera.util.custom;
 
@@ -15,8 +17,10 @@
 
     /**
      * Every value is kept as raw text, including ones a caller may treat as numbers such as xf or
-     * zxs, so arithmetic, sorting or range checks need parsing at the point of use and must handle
-     * null or non-numeric content there.
+     * zxs. For those fields the class offers parsed views (xfValue, zxsValue and their siblings)
+     * that return null when the text is missing, blank or not a finite number, so arithmetic,
+     * sorting or range checks can rely on one parsing rule instead of repeating it at each point
+     * of use. The views are computed on every call and never cached or written back.
      */
     private String ktmc;
     private String skdd;
@@ -59,7 +63,8 @@
     /**
      * Although the inline note marks this as a fee, it is a String with no enforced format, so
      * null, an empty string and a zero amount are all distinct possible states for callers to tell
-     * apart.
+     * apart. cxfyValue folds null, empty and unparseable text into null while keeping a real zero
+     * as 0.0, and hasPositiveCxfy answers true only for amounts strictly above zero.
      */
     private String cxfy;//重修费用
     private String ksdw;
@@ -110,7 +115,9 @@
     /**
      * Accessor names follow the JavaBean get/set pattern with the field name capitalized, so
      * name-based binding sees shzt as property shzt; renaming only the field or only the accessor
-     * breaks that match.
+     * breaks that match. The parsed numeric views are deliberately named without a get or is
+     * prefix, so they do not appear as extra bean properties to that same binding and cannot
+     * change what is read from or written into an instance by name.
      */
     public String getShzt() {
         return shzt;
@@ -277,6 +284,21 @@
         this.xf = xf;
     }
 
+    /**
+     * Parsed view of xf. Returns null when xf is unset, blank or not a finite number; surrounding
+     * whitespace is ignored. The stored text is left untouched.
+     */
+    public Double xfValue() {
+        return parseDecimal(xf);
+    }
+
+    /**
+     * Parsed view of zxs, following the same rule as xfValue.
+     */
+    public Double zxsValue() {
+        return parseDecimal(zxs);
+    }
+
     public String getSyrs() {
         return syrs;
     }
@@ -301,6 +323,22 @@
         this.xzrs = xzrs;
     }
 
+    /**
+     * Whole-number views of xxrs, syrs and xzrs. Text such as "30" or " 30.0 " yields 30; null,
+     * blank, non-numeric, fractional or out-of-int-range text yields null.
+     */
+    public Integer xxrsValue() {
+        return parseWhole(xxrs);
+    }
+
+    public Integer syrsValue() {
+        return parseWhole(syrs);
+    }
+
+    public Integer xzrsValue() {
+        return parseWhole(xzrs);
+    }
+
     public String getJc() {
         return jc;
     }
@@ -381,6 +419,23 @@
         this.cxfy = cxfy;
     }
 
+    /**
+     * Parsed view of cxfy with the same rule as xfValue: an explicit "0" gives 0.0, while null,
+     * empty or unparseable text gives null.
+     */
+    public Double cxfyValue() {
+        return parseDecimal(cxfy);
+    }
+
+    /**
+     * True only when cxfy parses to an amount strictly greater than zero; unset, unparseable,
+     * zero and negative values all give false.
+     */
+    public boolean hasPositiveCxfy() {
+        Double amount = cxfyValue();
+        return amount != null && amount.doubleValue() > 0;
+    }
+
     public String getSkdjmc() {
         return skdjmc;
     }
@@ -426,7 +481,9 @@
     private  String tdkcmc;
     /**
      * The td-prefixed fields are separate storage from kch, kcmc, zxs and xf; no accessor copies
-     * values between the two groups, so each must be set on its own.
+     * values between the two groups, so each must be set on its own. Their parsed views,
+     * tdkczxsValue and tdkcxfValue, likewise read only the td fields and never fall back to zxs
+     * or xf when a td value is missing.
      */
     private String tdkch;
     private  String tdkczxs;
@@ -468,6 +525,13 @@
     }
 
     /**
+     * Parsed view of tdkczxs, following the same rule as zxsValue but reading only tdkczxs.
+     */
+    public Double tdkczxsValue() {
+        return parseDecimal(tdkczxs);
+    }
+
+    /**
      * Returns the stored reference directly; it stays null until setTdkcxf has been called on this
      * instance.
      */
@@ -478,4 +542,51 @@
     public void setTdkcxf(String tdkcxf) {
         this.tdkcxf = tdkcxf;
     }
+
+    /**
+     * Parsed view of tdkcxf, following the same rule as xfValue but reading only tdkcxf.
+     */
+    public Double tdkcxfValue() {
+        return parseDecimal(tdkcxf);
+    }
+
+    /**
+     * Shared parsing rule for the decimal views. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Shared parsing rule for the whole-number views: the text must satisfy parseDecimal, have
+     * no fractional part and fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
 }
